The default contract count for an instrument is held only as raw text. Every caller has to interpret it on its own: one compares it with "0", others just display it. Entries such as " 02", "00", blank or "abc" slip through or get misread. Nobody can ask the model whether a real positive default count is set, or whether the row has a usable instrument id. I want the model to read and write the count as a non-negative whole number, and to build a ready row from an id and a count. The stored text column and the parcel format must not change.

The class stores an instrument id and an instrument number, both as Strings. It exposes them as public fields and through the realmGet$ and realmSet$ accessors. It also writes both strings to a Parcel in a fixed order and reads them back in that order. That is all it does with the number: there is no notion of the number being a count. Whatever text a setter receives is what gets stored, persisted and parcelled.

The number is meant to be a contract quantity. One presenter decides whether a default is in force with the test that instrumentNumber is not equal to "0". The edit screen writes whatever the text field holds straight into realmSet$instrumentNumber. So a value typed as "00", " 0" or "abc" passes the presenter's check and is treated as a real default, while "0" is not. The model is the one place that knows what this field means, so the rule for reading it belongs here and not in each caller.

The field type stays String. Realm keys the stored column on this class, and writeToParcel and the Parcel constructor exchange exactly two strings. Changing the field to an int would change the stored schema and the parcel format, which saved data and other components may rely on. The setters also stay as they are, accepting any String. The edit activity and the test set arbitrary text through them today, and a managed Realm proxy overrides those accessors anyway. Validation forced into them would either break existing callers or be bypassed.

So I add reading and writing helpers alongside the accessors. A static parseNumber takes the raw text, trims it, and parses it with Integer.parseInt. It returns -1 for null, blank, negative, non-numeric or out-of-range text, and the parsed value otherwise. Integer.parseInt already accepts a leading '+' and ignores leading zeros. With the trimming, " 02 " reads as 2 and "00" reads as 0. A negative sentinel keeps "not a count" apart from a genuine zero without boxing or exceptions for the common case.

On top of that, getNumberValue returns the count, or a public constant NO_NUMBER, which is 0, when the text is not a non-negative whole number. hasDefaultNumber answers the question the presenter is really asking: it is true only when the parsed value is greater than zero. setNumberValue goes the other way and stores String.valueOf(number) through realmSet$instrumentNumber. It throws IllegalArgumentException for a negative count, so the model never writes text its own reader would reject.

Every new instance method goes through realmGet$ and realmSet$ rather than the fields. That keeps it in line with the existing convention described in the header comment. It also means the helpers should work the same on a managed proxy, whose accessors probably read from the Realm row rather than the Java field. That should still be checked against the proxy, but it is the same assumption equals, hashCode and the parcel code already make.

I also add a two-argument constructor taking an instrument id and an int count. Callers currently do new DefaultContNumberModel() and then two setter calls. The new constructor delegates to this() so the ManagedProxy check from the no-arg constructor still runs, then sets the id and stores the count through setNumberValue. The public no-arg constructor stays, because Realm needs it and the proxy and the edit activity use it.

Next to the id accessors I add hasInstrumentId. It returns true when the id is non-null and not blank. equals and hashCode dereference realmGet$instrumentId() and fail on null, and their doc comment already warns about that. So I extend that comment to point at the new check, giving callers a way to test a row before putting it into a set or comparing it. Blank ids are still legal for equals. The check is stricter because a blank id is no more useful to the edit screen than a missing one.

Worked examples. With instrumentNumber "2", the presenter's present test gives true, parseNumber gives 2, and hasDefaultNumber is true, so nothing changes for clean data. With "00", the present test sees a string not equal to "0" and treats it as set. The new parseNumber gives 0, hasDefaultNumber is false and getNumberValue is 0. With "abc", the present test treats it as set. The new code gives -1 from parseNumber, false from hasDefaultNumber and NO_NUMBER from getNumberValue. With " 02 ", both agree it is set, and the new code also yields the usable value 2. With null, the presenter's equals call would throw; hasDefaultNumber returns false.

On the writing side, new DefaultContNumberModel("cu2512", 2) yields a row whose realmGet$instrumentNumber() is "2". That is the same text the test builds by hand with the setters, so it parcels and stores identically. setNumberValue(-1) throws and leaves the stored text untouched, because the check comes before the setter call. "-0" parses to 0 and so reads as no default, which is consistent.

Nothing here changes what existing callers observe. equals, hashCode, the CREATOR, describeContents, writeToParcel and the Parcel constructor are untouched. The setters and getters keep their bodies. The new static constant is ignored by Realm as a static field. I extend the header comment to say the stored form is still decimal text and that the numeric helpers sit on top of it, and I document the field itself so its meaning is not only implied by callers.

A test should pin down several things. parseNumber should map "2", " 02 " and "+3" to 2, 2 and 3, and map null, "", "   ", "-1", "abc" and an out-of-range value to -1. hasDefaultNumber should be false for "0" and "00" and true for "1". setNumberValue(-1) should throw, and setNumberValue(5) should store "5". The two-argument constructor should produce the same parcel bytes as the setter-built equivalent, and hasInstrumentId should be false for null and blank ids.

@@ -2,7 +2,9 @@
  * Stores one instrument id and its number as a Realm object keyed by instrumentId, and can also be
  * passed through an Android Parcel. Field access in equals, hashCode and the parcel methods goes
  * through the realmGet$ and realmSet$ accessors required by InstrumentNumberContract rather than
- * through the fields directly.
+ * through the fields directly. The number is kept as the decimal text that was entered or stored;
+ * the numeric helpers read and write it as a non-negative whole count without changing that stored
+ * form.
  */
 package com.obverex.infinytrade.model;
 
@@ -20,12 +22,22 @@
      */
     @PrimaryKey
     public String instrumentId;
+    /**
+     * Default contract count as decimal text, e.g. "2". Kept as a String so the stored column and the
+     * parcel format stay as they are; use getNumberValue and setNumberValue for numeric access.
+     */
     public String instrumentNumber;
+
+    /**
+     * Value reported by getNumberValue when instrumentNumber is null, blank, negative or not a whole
+     * number.
+     */
+    public static final int NO_NUMBER = 0;
 
 
     /**
      * Identity is instrumentId only. It must be non-null before comparing or hashing, because it
-     * is dereferenced here and in hashCode.
+     * is dereferenced here and in hashCode. hasInstrumentId reports whether a usable id is set.
      */
     @Override
     public boolean equals(Object o) {
@@ -41,6 +53,27 @@
     @Override
     public int hashCode() {
         return realmGet$instrumentId().hashCode();
+    }
+
+    /**
+     * Reads a count written as decimal text. Surrounding whitespace and a leading '+' are accepted
+     * and leading zeros are ignored, so " 02 " gives 2. Returns -1 for null, blank, negative,
+     * non-numeric or out of range text.
+     */
+    public static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static final Creator<DefaultContNumberModel> CREATOR = new Creator<DefaultContNumberModel>() {
@@ -79,6 +112,16 @@
     }
 
     /**
+     * Builds a row for the given instrument with its count stored as decimal text. Runs the same
+     * proxy check as the no-arg constructor.
+     */
+    public DefaultContNumberModel(String instrumentId, int number) {
+        this();
+        realmSet$instrumentId(instrumentId);
+        setNumberValue(number);
+    }
+
+    /**
      * Runs the same proxy check as the no-arg constructor, then restores the two strings through
      * the setters.
      */
@@ -100,6 +143,14 @@
         this.instrumentId = instrumentId;
     }
 
+    /**
+     * True when instrumentId is set and not blank. equals and hashCode need at least a non-null id.
+     */
+    public boolean hasInstrumentId() {
+        String id = realmGet$instrumentId();
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public String realmGet$instrumentNumber() {
         return instrumentNumber;
@@ -109,4 +160,31 @@
     public void realmSet$instrumentNumber(String instrumentNumber) {
         this.instrumentNumber = instrumentNumber;
     }
+
+    /**
+     * Returns instrumentNumber as a count, or NO_NUMBER when it is not a non-negative whole number.
+     */
+    public int getNumberValue() {
+        int value = parseNumber(realmGet$instrumentNumber());
+        return value < 0 ? NO_NUMBER : value;
+    }
+
+    /**
+     * True when instrumentNumber holds a whole number greater than zero, so " 02 " counts and "0",
+     * "00", blank or "abc" do not.
+     */
+    public boolean hasDefaultNumber() {
+        return parseNumber(realmGet$instrumentNumber()) > 0;
+    }
+
+    /**
+     * Stores a count as plain decimal text. Negative counts are rejected and leave the stored text
+     * unchanged.
+     */
+    public void setNumberValue(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        realmSet$instrumentNumber(String.valueOf(number));
+    }
 }
